The common message dialog only takes its message and button texts once, when its view is created. A caller that changes the message or drops the cancel button while the dialog is on screen sees no change. If the system recreates the fragment, for example on rotation, the restored dialog comes back with an empty message and blank buttons. The dialog should follow every setter call, before or after it is shown, and switch between one and two buttons in both directions. It should also keep its texts across a recreation. Listeners cannot survive that and need not.

Today the fragment stores the message, OK text and cancel text in fields, and onCreateView calls updateViews once right after ButterKnife.bind. The setters only assign fields. The class comment says this plainly: later setter calls do not change a dialog already on screen. That is fine for the usual flow, where the callers build a new instance, set everything, then show it. It breaks down as soon as anyone wants to reuse a shown dialog, for instance to put a new line of text into a message dialog instead of dismissing it and building another.

The second gap is recreation. When the system rebuilds the fragment, the framework calls the no-argument constructor and the dialog shows again. None of the three text fields are in any Bundle, so they start out null. onCreateView then sets both the message and the OK text to null, and because cancelText is null the cancel button is hidden. The result is a borderless box with an empty message and a blank OK button.

updateViews also only works in one direction. When the cancel text is empty it swaps in the single-button background and sets the cancel button to GONE. When the text is present it only sets the text, and leaves visibility and background to whatever the layout inflated. That is correct only because it runs exactly once on fresh views. If it runs repeatedly, a dialog that was once single-button could never get its cancel button back. So making the setters refresh the views forces the else branch to restore state, not just skip it.

To restore, I need to know what the layout gave. Right after binding, I capture okBtn.getBackground() and cancelBtn.getVisibility() into fields. The else branch then puts both back and sets the cancel text. This keeps the existing promise that the cancel button "keeps its layout visibility" without hard-coding VISIBLE or guessing the drawable the layout uses for the two-button OK style. I rely on setBackground, which needs API level 16. The project's minimum SDK still has to be checked against that. The deprecated setBackgroundDrawable would be the fallback if it turns out lower.

The setters need to know whether there are live views. The bound fields are non-null after the first bind, but after onDestroyView they would still point at detached views. I keep the Unbinder returned by ButterKnife.bind. The fragment's generated binding class implements that interface, so unbind is available. onDestroyView calls unbind and nulls the reference. Unbinding clears the bound view fields and the click bindings, and nulling it avoids a second unbind on the same binding. updateViews returns early while unbinder is null. Each of setOkButton, setCancelButton and setMessage then simply calls updateViews after storing its values. Before the dialog is shown this is a no-op, so all existing call sites behave exactly as now. Their sequence of setMessage, setOkButton, sometimes setCancelButton, then showing, ends with onCreateView doing the one real copy, as before.

An alternative the code suggests is to keep updateViews one-shot and have each setter touch only its own view, msgTv.setText in setMessage and so on. That splits the cancel-visibility logic into two places, and the background swap would have to be repeated in setCancelButton. Routing everything through updateViews keeps one definition of how the values map onto the views. The cost is that setting the message also rewrites both button texts, which is harmless.

For recreation, the texts go into onSaveInstanceState with putCharSequence under three private keys, and onCreate reads them back when savedInstanceState is non-null. onCreate runs before onCreateView, so the restored values are in place for the first updateViews. CharSequence survives the Bundle, including spans that are parcelable. A null cancel text round-trips as null, so a single-button dialog stays single-button after recreation.

Listeners are the part I deliberately leave out. View.OnClickListener instances are usually lambdas or anonymous classes capturing the activity, and they cannot be put into a Bundle. After recreation okListener and cancelListener are null, and the existing null checks in clickOk and clickCancel mean the taps do nothing. The dialog can still be closed by touching outside, since setCanceledOnTouchOutside(true) is untouched. Callers that care can look the fragment up again and set listeners on it. I state in the class comment that the texts are kept and the listeners are not, so nobody expects more.

The class comment needs rewriting because two of its sentences become false: the one about values being copied in once, and the one saying later setter calls do not change a visible dialog. The javadoc on setOkButton, which says to call it before the dialog is shown, becomes false too. It should instead say that the values take effect immediately when the views exist. The comment inside updateViews about the cancel button keeping its layout visibility also needs to describe the restore.

Take a concrete case. A dialog is shown with message "Title\nBody", OK text "OK", and cancel text "Cancel". The caller then calls setCancelButton(listener, ""). Under the present lines, cancelListener and cancelText change, but the screen still shows the Cancel button. A tap on it calls the new cancelListener, so the new listener is used while the button stays visible even though its text was cleared. Under the new lines, updateViews runs at once, TextUtils.isEmpty("") is true, the OK button gets common_dialog_single_ok_btn_background and the cancel button goes GONE. A later setCancelButton(listener, "Cancel") takes the else branch, restores the captured background and visibility, and shows "Cancel" again.

Second case: a dialog shown with message "Remind\nText", OK text "OK" and no cancel text is rotated. Today the recreated instance displays an empty message and an empty OK button. With the change, onSaveInstanceState stores "Remind\nText", "OK" and null. onCreate reads them back, and updateViews shows the same message and the single-button layout. A tap on OK does nothing, because no listener was restored.

Other edge cases follow from the same structure. A setter called between onDestroyView and a later onCreateView finds unbinder null and only stores values, and the next onCreateView copies them in. A setter called before show does the same. onStart's sizing and transparent background are independent of all this and stay as they are. Nothing here dismisses the dialog, which also stays true.

A test should pin down several behaviours. Setters before show must produce the same visible state as today. A setter after show must change the visible message and button text immediately. Toggling the cancel text empty and non-empty must move the cancel button between GONE and its layout visibility, and switch the OK background each time. Saving and restoring the instance state must bring back all three texts, including a null cancel text. After onDestroyView, a setter call must not touch the old views or throw.

@@ -1,9 +1,10 @@
 /*
  * Shows a message with an OK button and an optional cancel button in a borderless, fixed-size
- * dialog. Callers set the message, button texts and listeners before showing it. onCreateView
- * binds the layout's views and copies those values in once, so later setter calls do not change a
- * dialog already on screen. Button taps are forwarded to the supplied listeners, and nothing in
- * this class dismisses the dialog.
+ * dialog. Callers set the message, button texts and listeners, before or after showing it: the
+ * setters refresh the bound views whenever they exist, and onCreateView copies the values in when
+ * the views are created. The texts are kept across a recreation of the fragment; the listeners
+ * are not, so a recreated dialog's buttons do nothing until listeners are set again. Button taps
+ * are forwarded to the supplied listeners, and nothing in this class dismisses the dialog.
  */
 package com.dalvotia.app.widgets;
 
@@ -11,6 +12,7 @@
 import android.app.DialogFragment;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -22,6 +24,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.Unbinder;
 
 import com.dalvotia.R;
 import com.dalvotia.app.utils.ScreenUtils;
@@ -63,9 +66,29 @@
     private View.OnClickListener okListener;
     private View.OnClickListener cancelListener;
 
+    private static final String STATE_MESSAGE = "common_dialog_message";
+    private static final String STATE_OK_TEXT = "common_dialog_ok_text";
+    private static final String STATE_CANCEL_TEXT = "common_dialog_cancel_text";
+
+    /**
+     * Non-null only between onCreateView and onDestroyView; updateViews uses it to tell whether
+     * there are bound views to refresh.
+     */
+    private Unbinder unbinder;
+    /** The OK button's background and the cancel button's visibility as the layout gives them. */
+    private Drawable okDefaultBackground;
+    private int cancelDefaultVisibility;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Only the texts survive a recreation; listeners cannot be put in a Bundle, so
+            // callers have to set them again on the restored instance.
+            messageText = savedInstanceState.getCharSequence(STATE_MESSAGE);
+            okText = savedInstanceState.getCharSequence(STATE_OK_TEXT);
+            cancelText = savedInstanceState.getCharSequence(STATE_CANCEL_TEXT);
+        }
     }
 
 
@@ -78,20 +101,30 @@
         getDialog().setCanceledOnTouchOutside(true);
         View view = inflater.inflate(R.layout.activity_login_common_dialog, container,
                 false);
-        ButterKnife.bind(this, view);
+        unbinder = ButterKnife.bind(this, view);
+        okDefaultBackground = okBtn.getBackground();
+        cancelDefaultVisibility = cancelBtn.getVisibility();
         updateViews();
         return view;
     }
 
     private void updateViews() {
+        if (unbinder == null) {
+            // No bound views yet, or they are already destroyed; the values are applied the
+            // next time onCreateView runs.
+            return;
+        }
         msgTv.setText(messageText);
         okBtn.setText(okText);
         // A null or empty cancel text hides the cancel button and gives OK the single-button
-        // background; otherwise the cancel button keeps its layout visibility.
+        // background; otherwise the cancel button's visibility and the OK background go back to
+        // what the layout gave them, so a shown dialog can switch between one and two buttons.
         if (TextUtils.isEmpty(cancelText)) {
             okBtn.setBackgroundResource(R.drawable.common_dialog_single_ok_btn_background);
             cancelBtn.setVisibility(View.GONE);
         } else {
+            okBtn.setBackground(okDefaultBackground);
+            cancelBtn.setVisibility(cancelDefaultVisibility);
             cancelBtn.setText(cancelText);
         }
     }
@@ -114,6 +147,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_MESSAGE, messageText);
+        outState.putCharSequence(STATE_OK_TEXT, okText);
+        outState.putCharSequence(STATE_CANCEL_TEXT, cancelText);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
     }
@@ -123,11 +173,13 @@
     }
 
     /**
-     * Both values are read only in onCreateView, so call this before the dialog is shown.
+     * Both values take effect at once if the dialog's views exist, otherwise when they are
+     * created.
      */
     public void setOkButton(View.OnClickListener l, CharSequence okText) {
         okListener = l;
         this.okText = okText;
+        updateViews();
     }
 
     public View.OnClickListener getCancelListener() {
@@ -137,9 +189,11 @@
     public void setCancelButton(View.OnClickListener l, CharSequence cancelText) {
         cancelListener = l;
         this.cancelText = cancelText;
+        updateViews();
     }
 
     public void setMessage(CharSequence message) {
         messageText = message;
+        updateViews();
     }
 }
